The small weather widgets size the temperature text from a single width, taken for whichever orientation the device had when the widget size was last read. After a rotation the text is fitted to the wrong width: too small in landscape, or too wide for the widget in portrait, and it stays so until the size is read again. Wanted: the temperature fits the widget in both orientations, including right after a rotation with no new weather or size information. Tapping must work in both, and widgets whose temperature size does not depend on width should look as they do now.

The temperature font is the only thing here that depends on how wide the widget is. For layout type 1, buildViews gives a FontSizer the temperature text and widgetSize as maxWidth, then applies the resulting size to the temperature view. Other layout types keep the size that their layout declares. So the question is where widgetSize comes from and how long it stays right.

It comes from loadWidgetSize. That method wraps the options in WidgetOptions, asks the current configuration whether the device is in portrait, and stores either portraitWidth or landscapeWidth converted to pixels. The other width is dropped at that moment. The constructor calls it on API 16 and later, and onAppWidgetOptionsChanged calls it before redrawing. A rotation by itself goes through neither, so the stored number describes the orientation at load time, while the comment on the field says it is the width for the current orientation.

An example shows the effect. Take a widget that is 110 dp wide in portrait and 200 dp wide in landscape, on a screen where one dp is two pixels and the conversion is plain scaling. If the options load in portrait, widgetSize is 220. Rotate, let the weather change, and the redraw still fits the text into 220 pixels although 400 are available, so the temperature is smaller than it needs to be. If the options load in landscape, widgetSize is 400, and in portrait the text is fitted to 400 pixels inside a 220 pixel widget, which is the case that can clip.

There are really two faults. The stored width can be wrong when a redraw happens, and a rotation may not cause a redraw at all. Choosing the width at draw time would cure the first but not the second: views pushed in portrait would still be on screen in landscape until something else triggered an update.

Reacting to configuration changes is the obvious candidate for the second fault, but I don't want to rest on it. A widget's process is often not running when the user turns the device, and even when it is, the redraw would arrive after the home screen has already shown the wrong size. The platform has a better fit: from API 16, RemoteViews can be constructed from a landscape set and a portrait set, and the side that inflates them picks the one matching its own orientation. One push then covers both positions, with nothing left for this process to do at rotation time.

So loadWidgetSize keeps both widths, portraitWidthPx and landscapeWidthPx, and no longer consults the configuration. Its signature stays, because MiniWidgetController calls it with getWidgetOptions(). With the example above the fields hold 220 and 400 whichever way the device is held when the options are read, and the pushed pair has its portrait font fitted to 220 and its landscape font fitted to 400.

The body of buildViews moves into buildViewsForWidth, which takes the width as a parameter, so the same code fills both sets. The temperature part goes into fillTemperature with the text, font size and colour set in the same order as today. Only the maxWidth given to the sizer differs between the two sets; the background, location name and icon are filled in by the same calls.

I keep buildViews returning one plain set, for the orientation at the time of the call. It is public, and a RemoteViews made from a pair throws if anyone tries to change it afterwards. Handing out a pair would turn a harmless setter call by some caller into a crash. The only difference a direct caller gets is that the width now follows the present orientation instead of the one at load time.

The same restriction shapes updateViews. Today it builds the views and then attaches the update intent to the background view. That has to happen on each set before they are combined, or the push would throw. The new buildViewsForUpdate therefore attaches the same PendingIntent to the current set, and to the other set if there is one, and combines them last. The constructor takes landscape first and portrait second, which is easy to swap by mistake, so the two branches at the end deserve a careful read.

A pair is not always worthwhile. If the layout type is not 1 the width has no influence, and if both widths are equal the two sets would be the same, which includes both being 0 because no options have been loaded. In those cases a single set goes out, as it does now. Below API 16 the two-set constructor does not exist, so the version check sits directly beside its use. If only one width is 0, the sizer treats that one as unknown, just as it already treats an unloaded width.

Order matters for missing location info. The build returns null when the info for the location id is null, and updateViews then leaves the widget alone. Whether a pair is needed depends on getLocation().getInfo().layoutType, so I only ask that after the current set has come back non-null; that also avoids logging the severe message twice. Should the second build return null anyway, pushing the current set alone is better than pushing nothing.

Building twice has a cost. The verbose log line with the location name appears twice in one update, and the RemoteViews carries two sets of actions. If updateBackground or updateWeatherIcon puts bitmaps into the views rather than resource ids, the pushed object grows, and that still has to be checked against the limit on what can be sent across processes. For a small widget it is probably negligible.

getLayoutId is now called once per set, so it can run twice within an update. NanoWidgetController chooses its layout from largeLayout in the view ids, which is not touched between the two builds, so both sets get the same layout. The method gains a comment saying the answer must not change between those calls, since the view ids are shared. The class comment and the remarks about a single width need to follow the new behaviour as well.

A test should load options with different portrait and landscape widths for a layout type 1 location, apply the pushed views under a portrait and a landscape configuration, and check that each temperature size matches what FontSizer gives for its own width. It should do so with the options read in either orientation, and click the background in both. Two more cases are worth pinning: another layout type, or equal widths, still pushes a single set, and the result of buildViews still accepts further setter calls.

@@ -3,7 +3,9 @@
  * set of view ids, fills in the background, location name, temperature, text colour and weather
  * icon, then pushes the result to AppWidgetManager. While started, location data changes and app
  * state changes trigger a redraw. Subclasses must call setViewIds before any update, since
- * buildViews and updateViews read the ids without a null check.
+ * buildViews and updateViews read the ids without a null check. When the temperature font depends
+ * on the widget width, an update carries one set of views for landscape and one for portrait, and
+ * the home screen shows the set that matches its orientation.
  */
 package yo.widget.small;
 
@@ -42,14 +44,15 @@
     private EventListener<Event> unitsListener = event -> onUnitsChanged(event);
     private SmallWidgetController.ViewIds viewIds;
     /**
-     * Widget width in pixels for the current orientation, used as the FontSizer limit. It stays 0
+     * Widget widths in pixels, one per orientation, used as the FontSizer limit. They stay 0
      * until loadWidgetSize runs, and FontSizer treats 0 as an unknown width.
      */
-    private int widgetSize;
+    private int portraitWidthPx;
+    private int landscapeWidthPx;
 
     public SmallWidgetController(Context context, WidgetInfo widgetInfo, String logTag) {
         super(context, widgetInfo, logTag);
-        // Options are read only from API 16 on, so older versions start with a width of 0.
+        // Options are read only from API 16 on, so older versions start with both widths at 0.
         if (Build.VERSION.SDK_INT >= 16) {
             loadWidgetSize(getWidgetOptions());
         }
@@ -65,8 +68,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Bundle newOptions) {
-        // The superclass handles the new options first; then the width is reloaded for the new
-        // size before the redraw.
+        // The superclass handles the new options first; then the widths for both orientations are
+        // reloaded before the redraw.
         super.onAppWidgetOptionsChanged(newOptions);
         loadWidgetSize(newOptions);
         updateIfNotRefreshing();
@@ -90,6 +93,16 @@
 
     @Override
     public RemoteViews buildViews() {
+        // Always a single set, sized for the orientation at the time of the call. A landscape and
+        // portrait pair would throw as soon as a caller tried to change it.
+        return buildViewsForWidth(isPortraitNow() ? portraitWidthPx : landscapeWidthPx);
+    }
+
+    /**
+     * Builds one complete set of views for a widget of the given width in pixels. The width only
+     * affects the temperature font. Returns null when the location info is missing.
+     */
+    private RemoteViews buildViewsForWidth(int widthPx) {
         String locationId = location.getSource().getLocationId();
         LocationInfo info = LocationInfoCollection.requireInfo(locationId);
         // Returning null makes updateViews skip the update, so the widget keeps its previous
@@ -109,25 +122,46 @@
         views.setTextViewText(viewIds.locationNameId, info.getNameOrServerName());
         setTextColor(views, viewIds.locationNameId);
 
-        String temperatureText = TemperatureFormatter.format(weather, false, false);
+        fillTemperature(views, TemperatureFormatter.format(weather, false, false), widthPx);
+        this.updateWeatherIcon(views, viewIds.weatherIconId);
+        return views;
+    }
+
+    private void fillTemperature(RemoteViews views, String temperatureText, int widthPx) {
         views.setTextViewText(viewIds.temperatureId, temperatureText);
 
-        // Only layout type 1 gets a font sized to the widget width; other types keep the size set
-        // in the layout.
-        if (this.getLocation().getInfo().layoutType == 1) {
+        if (isTemperatureSizedToWidth()) {
             // shrink the temperature font so that it fits the widget width
             FontSizer sizer = new FontSizer();
             sizer.text = temperatureText;
-            sizer.maxWidth = widgetSize;
+            sizer.maxWidth = widthPx;
             sizer.computeFontSize();
             RemoteViewsHelper.setTextSizeDp(views, viewIds.temperatureId, sizer.getFontSize());
         }
 
         setTextColor(views, viewIds.temperatureId);
-        this.updateWeatherIcon(views, viewIds.weatherIconId);
-        return views;
-    }
-
+    }
+
+    /**
+     * Only layout type 1 gets a font sized to the widget width; other types keep the size set in
+     * the layout.
+     */
+    private boolean isTemperatureSizedToWidth() {
+        return this.getLocation().getInfo().layoutType == 1;
+    }
+
+    /**
+     * Tells whether landscape and portrait need different views. One set serves both when the
+     * width has no influence or is the same in both orientations.
+     */
+    private boolean needsViewsPerOrientation() {
+        return isTemperatureSizedToWidth() && portraitWidthPx != landscapeWidthPx;
+    }
+
+    /**
+     * Called once for each set of views, so up to twice in one update. Both calls must give the
+     * same layout, because the sets share the view ids.
+     */
     protected abstract int getLayoutId();
 
     @Override
@@ -150,12 +184,15 @@
     }
 
     protected void loadWidgetSize(Bundle options) {
-        // getting widget size in osPx
+        // getting widget widths in osPx
         WidgetOptions o = new WidgetOptions(options);
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Picks the portrait or the landscape width from the current configuration and converts it
-        // with DensityUtils.dpToPxInt.
-        widgetSize = DensityUtils.dpToPxInt(context, isPortrait ? o.portraitWidth : o.landscapeWidth);
+        // Both widths are kept, because the device can rotate without new options arriving.
+        portraitWidthPx = DensityUtils.dpToPxInt(context, o.portraitWidth);
+        landscapeWidthPx = DensityUtils.dpToPxInt(context, o.landscapeWidth);
+    }
+
+    private boolean isPortraitNow() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -164,15 +201,38 @@
         if (HostManager.getInstance().getAppState() == null) {
             return;
         }
+        RemoteViews views = buildViewsForUpdate();
+        if (views == null) return;
+
+        AppWidgetManager man = AppWidgetManager.getInstance(context);
+        man.updateAppWidget(getWidgetId(), views);
+    }
+
+    /**
+     * Builds the views to push, with the update intent attached. The result covers both
+     * orientations and must not be changed any more. Returns null when there is nothing to push.
+     */
+    private RemoteViews buildViewsForUpdate() {
         RemoteViews views = buildViews();
-        if (views == null) return;
+        if (views == null) return null;
 
         PendingIntent pendingIntent = createUpdateIntent();
         // Tapping the background view fires the update intent.
         views.setOnClickPendingIntent(viewIds.backgroundId, pendingIntent);
 
-        AppWidgetManager man = AppWidgetManager.getInstance(context);
-        man.updateAppWidget(getWidgetId(), views);
+        // RemoteViews can hold a landscape and a portrait set only from API 16 on.
+        if (Build.VERSION.SDK_INT < 16 || !needsViewsPerOrientation()) {
+            return views;
+        }
+
+        boolean isPortrait = isPortraitNow();
+        RemoteViews rotatedViews = buildViewsForWidth(isPortrait ? landscapeWidthPx : portraitWidthPx);
+        if (rotatedViews == null) return views;
+        // The intent has to be set on each set before they are combined.
+        rotatedViews.setOnClickPendingIntent(viewIds.backgroundId, pendingIntent);
+
+        // The constructor takes the landscape set first.
+        return isPortrait ? new RemoteViews(rotatedViews, views) : new RemoteViews(views, rotatedViews);
     }
 
     /**
